A click listener or intent can be attached to a menu item, but nothing ever uses them. The item keeps the listener and the intent, yet nothing lets code that shows the item perform it. Selecting the item cannot reach the listener or start the intent, so wiring an item up this way silently does nothing.

The item should be able to perform its own action in the usual menu order. The click listener gets the first chance to handle it. If the listener does not consume it, the intent is started. A disabled item does nothing. The caller should learn whether the click was handled.

Right now setOnMenuItemClickListener stores the listener in onMenuItemClickListener, and setIntent stores the intent in intent. The class has no method that reads either value back to act on it. The field sits under a "Menu item callbacks" comment, yet it is never called back. getIntent hands the intent out, but that only helps a host that launches it itself. The listener is worse off, because it has no getter at all. The item is the only object that holds it, and the item never calls it. So any host that builds these items and attaches listeners gets items that ignore the click. That is the defect: state the API accepts and then drops.

The fix is one public method on the item that performs it and returns whether the click was handled. I am calling it invoke, the name menu items conventionally use for this. It sits next to the listener setter. The order follows the framework contract for OnMenuItemClickListener. The listener runs first, and if its onMenuItemClick returns true, the click is consumed and nothing else happens. Otherwise, if an intent is set, the item starts it through the context it already holds and reports true. With neither a consuming listener nor an intent, it reports false, so the host can fall back to its own handling.

I considered leaving dispatch to the host and only adding a getter for the listener. That keeps the bug in spirit, though. Every host would have to copy the same ordering and enabled check, and one that forgets the intent fallback would behave differently from the platform. Only the item has both pieces of state, so it is the natural place for the sequence. It also needs no new fields. The enabled bit is already in flags through isEnabled, and the context is already held for resource lookups.

The edge cases are mostly about the intent. First, the context may not be an Activity, for example an application context. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws. When the context is not an Activity, I start a copy of the intent with that flag added, made through new Intent(intent). That way the intent returned by getIntent is never mutated behind the caller's back. A ContextWrapper around an activity fails the instanceof test and gets the flag too. That still launches, only in a new task, and I accept it over a crash. Second, no activity may resolve the intent. I catch ActivityNotFoundException and return false rather than letting a menu tap bring down the app. That keeps the return value honest: false means nothing handled the click. Importing Activity and ActivityNotFoundException is the only other structural change.

A disabled item must not act at all. I check isEnabled first and return false before the listener is consulted. That matches how a disabled menu row cannot be selected. Visibility I leave alone. A hidden item is not presented, so a host will probably not offer it for invocation, and gating on it would surprise a host that performs items programmatically. Checkable items are not toggled either. Toggling belongs to whoever draws the check state, and setChecked already exists for that.

Comments need to follow. The "Menu item callbacks" comment should say the listener is consulted when the item is invoked. setIntent deserves a short Javadoc saying the intent is started only when the listener does not consume the click. The new method documents its order and its return value.

Two examples. Take an enabled item whose listener returns false and which carries an intent, held with an Activity context. Today the host has no way to trigger it, and at best it reads getIntent and launches it by hand, while the listener never runs. With the new method, the listener runs, returns false, the original intent is started, and the call returns true. Now take the same item after setEnabled(false). Today it is equally inert. With the new method it returns false immediately: neither the listener nor startActivity is touched.

A test should pin down several cases. A listener returning true stops the intent from starting. A listener returning false falls through to the intent. A disabled item returns false without calling the listener. An item with neither listener nor intent returns false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK while getIntent still returns an intent without it. An unresolvable intent yields false instead of an exception.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -42,7 +44,7 @@
     private static final int HIDDEN       = 0x00000008;
     private static final int ENABLED      = 0x00000010;
 
-    // Menu item callbacks
+    // Menu item callbacks, consulted by invoke() before the intent is started
     private OnMenuItemClickListener onMenuItemClickListener;
 
     private CharSequence contentDescription;
@@ -330,6 +332,9 @@
         return this;
     }
 
+    /**
+     * Sets the intent started by {@link #invoke()} when no click listener consumes the click.
+     */
     @Override
     public MenuItem setIntent(Intent intent) {
         this.intent = intent;
@@ -358,6 +363,34 @@
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         onMenuItemClickListener = menuItemClickListener;
         return this;
+    }
+
+    /**
+     * Performs this item's action. The click listener is consulted first; if it does not consume
+     * the click, the item's intent is started. Disabled items do nothing.
+     *
+     * @return true if the click was handled, false otherwise
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        Intent launch = intent;
+        if (!(context instanceof Activity)) {
+            launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
